CollectionUtils.remove does not actually check that the run of items to drop fits the array. The comment beside the int[] version says a bad pos or count makes it throw, but a negative count slips through both copies. For {1, 2, 3, 4} with pos 2 and count -1 it returns {1, 2, 2, 3, 4}, a longer array with an item repeated, and the T[] version does the same.

Both versions should reject any run that does not lie inside the array. They should throw one clear index-out-of-bounds error that names pos, count and the array length. A count larger than the array should throw that same error rather than NegativeArraySizeException. Valid runs should give exactly the results they give today.

Both remove overloads work the same way. They allocate a result of array.length - count slots, copy the first pos items across, then copy the tail that starts at pos + count into the result at pos. The int[] version has a comment stating the contract: 0 <= pos, 0 <= count and pos + count <= array.length. The comment then claims that otherwise "creating the array or arraycopy throws". The T[] version does the same, using Array.newInstance for the result, and has no comment at all.

That claim holds for most bad inputs but not for a negative count. Take {1, 2, 3, 4} with pos 2 and count -1. The result gets 4 - (-1) = 5 slots. The first arraycopy moves array[0..1], which is {1, 2}, into result[0..1]. The second copies from source index 2 + (-1) = 1, into result at 2, for 4 - 2 + 1 = 3 items. It moves {2, 3, 4} into result[2..4]. Every index is in bounds, so nothing throws, and the caller gets {1, 2, 2, 3, 4}. The method meant to shorten the array has lengthened it and repeated an item.

The only negative counts that do fail with pos in range are those where pos + count goes below zero. For example, pos 0 with count -1 makes the second copy start at source index -1. So the failure depends on pos. That is worse than always failing, because it can pass in a quick check and corrupt data elsewhere.

The other bad inputs throw today, but not in one consistent way. A count larger than the array makes new int[array.length - count] or Array.newInstance fail with NegativeArraySizeException. A negative pos and a run that ends past the array both fail in the first arraycopy, with an index-out-of-bounds exception. A caller trying to handle "this run doesn't fit" would have to catch two unrelated exception types. Neither message mentions pos or count.

The fix I want is a single range check that both overloads call before they allocate anything. It throws IndexOutOfBoundsException with a message giving pos, count and length. I'm putting it in one private helper rather than writing the condition twice. The whole point is that the int and object versions accept exactly the same runs, and two copies of the condition could drift apart. The helper takes only the length, so it serves both the primitive array and the generic one without boxing or overloading.

The condition is pos < 0 || count < 0 || pos > length - count. I'm writing the last part as pos > length - count, not pos + count > length. By the time it is evaluated, count is known to be non-negative, because the || chain short-circuits. Since length is also non-negative, length - count cannot overflow. pos + count could wrap around for a pos near Integer.MAX_VALUE and pass the check by accident. The arraycopy calls would probably still catch that case, but the check should not rely on them.

I considered making the existing copies robust instead, for instance by clamping count to zero or to the remaining length. I rejected it. Clamping would quietly turn a caller's mistake into a plausible-looking array, which is exactly the failure being fixed. The documented contract already says these inputs are invalid, so the job is to enforce it, not reinterpret it.

I chose IndexOutOfBoundsException on purpose. The failures that arraycopy already raises for a bad pos or an overlong run are of that family, so code catching IndexOutOfBoundsException today keeps working. The one visible change besides the negative-count fix concerns a count larger than the array. It used to surface as NegativeArraySizeException and now raises IndexOutOfBoundsException. Take {1, 2} with pos 0 and count 3: today that is NegativeArraySizeException from the allocation, afterwards IndexOutOfBoundsException with the message "pos 0, count 3 out of range for length 2". I'll state this in the javadoc so nobody is surprised.

Valid runs must behave exactly as before. The check passes and the same allocation and two copies run. {1, 2, 3, 4} with pos 1 and count 2 still gives {1, 4}. Several edge runs are valid and must still pass. An empty run at the very end, pos 4 with count 0 on a four-item array, satisfies 4 > 4 - 0 being false, so it returns a full copy. So does an empty run at position 0. Removing everything, pos 0 with count equal to the length, gives an empty array. FbDataPrefetcher removes a single item at a found position from both an int array and an object array. Those calls are valid runs and keep getting what they get now.

A null array still fails with a NullPointerException, now on array.length when the helper's argument is evaluated rather than in the allocation. Either way it is an NPE at the top of the method. I'm not adding a separate null guard; that is a different concern from the range bug. For the T[] version the check runs before Array.newInstance. A bad range is therefore reported as a range problem even when clazz is also unsuitable, and no array is allocated for a request that is going to be rejected.

Several comments have to change. The body comment in the int[] remove says that creating the array or arraycopy throws, which becomes false. The contract moves into the javadoc, together with the exception and the fact that a negative count is rejected. The T[] overload gets a javadoc that points at the same contract. The helper's comment explains why a negative count needs its own test. The class header says what the file does, so it gets one sentence saying both remove methods share the range check.

Tests should pin down these cases. Start with the negative-count example: {1, 2, 3, 4}, pos 2, count -1 now throws instead of returning {1, 2, 2, 3, 4}. Do the same for a String[] passed to the generic overload. Next cover count larger than the length, a negative pos and a run ending one past the array, and check the exception type and that the message contains the three numbers. Then the valid boundaries: a zero-length run at 0 and at the end, and removal of the whole array. Finally the documented example {1, 2, 3, 4}, pos 1, count 2 must still give {1, 4}, so the check has not broken ordinary use.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for arrays and collections: emptiness checks, conversion between int
  * arrays, lists and sets, joining arrays to text and splitting text back into ints, membership
  * testing, and copying an array without a run of items. splitToInt builds on toIntArray, and the
- * Collection join builds on the Object[] join.
+ * Collection join builds on the Object[] join. Both remove methods share one range check, so a
+ * run that does not fit the array is rejected the same way for int and object arrays.
  */
 package com.vallenix.util;
 
@@ -180,21 +181,44 @@
     /**
      * Returns a copy without the count items from pos on: {1, 2, 3, 4} with pos 1 and count 2 gives
      * {1, 4}.
+     *
+     * <p>Requires 0 <= pos, 0 <= count and pos + count <= array.length; an empty run at either
+     * end is allowed and gives a full copy. Any other run throws IndexOutOfBoundsException naming
+     * pos, count and the length, including a negative count and a count larger than the array.
      */
     public static int[] remove(int[] array, int pos, int count) {
-        // Requires 0 <= pos, 0 <= count and pos + count <= array.length. Otherwise creating the
-        // array or arraycopy throws.
+        checkRun(array.length, pos, count);
         int[] result = new int[array.length - count];
         System.arraycopy(array, 0, result, 0, pos);
         System.arraycopy(array, pos + count, result, pos, array.length - pos - count);
         return result;
     }
 
+    /**
+     * Same as the int version, with the copy created as an array of clazz. The run is checked
+     * before the copy is created, so an out-of-range run throws IndexOutOfBoundsException the same
+     * way.
+     */
     public static <T> T[] remove(T[] array, int pos, int count, Class<T> clazz) {
+        checkRun(array.length, pos, count);
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(clazz, array.length - count);
         System.arraycopy(array, 0, result, 0, pos);
         System.arraycopy(array, pos + count, result, pos, array.length - pos - count);
         return result;
     }
+
+    /**
+     * Throws when the run of count items from pos does not lie inside an array of the given
+     * length. A negative count needs its own test: the copies in remove would otherwise accept it
+     * and return a longer array with items repeated, so {1, 2, 3, 4} with pos 2 and count -1 gave
+     * {1, 2, 2, 3, 4}. The end is compared as pos > length - count so that a large pos cannot
+     * overflow past the check.
+     */
+    private static void checkRun(int length, int pos, int count) {
+        if (pos < 0 || count < 0 || pos > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "pos " + pos + ", count " + count + " out of range for length " + length);
+        }
+    }
 }
